The chart page's ranks node is assembled by two near-identical blocks of about forty lines each, one per cached top chart. Each block hard-codes the same rank badges and repeats the same nested three-step decoration, differing only in the cache key and three background values. Changing a colour, or adding a third chart, means copying or editing that nesting by hand, and the two copies can drift apart unnoticed. I want each chart on the page described once, as its cache key plus its backgrounds, with the decoration done by one shared path. The delivered ranks node must stay exactly as it is today.

The chart branch of execClause reads two nodes from ProviderCacheManager, one under CACHE_IQY_TOP_CHART and one under CACHE_MGTV_TOP_CHART. For each chart that is not null it builds a "group" node. It walks at most the first three children through nested ifs, clones each one, and appends two "image" children to the clone's "images" node: a rank badge of type "rank" and a background of type "background". Then it appends the group to "ranks". The two blocks are the same except for the chart variable and three background strings. The first chart uses rank_group_bg1.jpg, @color:FF76BFE8 and @color:FF349BD4. The second uses rank_group_bg2.jpg, @color:FFCD70A1 and @color:FFC15A8B. The badges rank1.png, rank2.png and rank3.png are spelled out in both.

The weakness is structural rather than a wrong result. The ranking logic is written out six times, three levels per chart, and the nesting depth encodes the limit of three entries. Adding a chart means pasting another forty lines and editing the cache key and three background literals in the right spots. Raising the entry count means adding a nesting level in every copy. Nothing ties the two copies together, so a fix made in one is easy to miss in the other. The blocks already differ cosmetically: one has blank lines the other lacks, and the setAttribute calls are chained on the same line in some places and on the next line in others. That is the kind of drift I want to stop before it becomes behavioural.

My plan is to describe the charts as data and decorate them in one place. I keep a static table of the three badge paths in rank order. I keep a second static table with one row per chart, in display order. Each row holds the cache key first, then the backgrounds for the first, second and third entries. A private static helper takes a cached chart node and its row and returns the decorated group. It walks the chart's children with a single loop that stops at whichever comes first: the end of the badge table or the end of the children. The chart branch then becomes a loop over the chart table. For each row it reads the cache and, if the node is not null, appends the helper's group to ranks. This puts all the duplicated structure in one spot, and adding a chart becomes a one-row change.

The code itself suggests two other routes. One is a helper that takes the chart node plus three background arguments, called twice. That removes the nesting but keeps two hand-written call sites with their own cache reads and null checks, so a third chart still needs new code in exec. The other is a small nested class holding the key and backgrounds. That is tidier to read, but for four strings per chart a String[][] keeps the change compact and matches the plain style of the file, which uses no helper types of its own. I take the table so that exec has no per-chart code at all.

One thing to check is that the static table can reference CACHE_IQY_TOP_CHART and CACHE_MGTV_TOP_CHART. TARGET_NAME is already initialised from DP_RECOMMENDATION in a static context. So the inherited constants from the provider base are probably static as well, and the cache keys are probably Strings, given that CACHE_TEMPLATE_PREFIX + pageId is passed to the same getCachedObject. The existing comment on register() says the class declares no instance fields. That stays true because the new tables are static final and are never written after initialisation. The shared provider instance therefore still carries no per-request state.

The loop has to reproduce the nested ifs exactly. The original visits the first child, then its next, then that one's next, and stops when any of them is null or after three. My loop starts from chart.getFirstChild(), runs while rank is below RANK_BADGES.length and srcNode is not null, and advances with srcNode.getNext(). After the third entry it does call getNext once more before the bound stops it. The original never makes that call, but it is a read on a cached node with no side effects, so the output is unaffected. The background for rank index r sits at style[r + 1], because index 0 is the cache key.

Some cases need to keep their current shape. A chart that is cached but has no children still produces an empty group in its position. In the old code the group was appended after the if, regardless of children. In the helper the loop simply runs zero times and the empty group is returned and appended. A chart that is absent adds no group. So if only the second chart is cached, its group is first in ranks, which is what the existing comment says and what the table order plus the null check give. If neither is cached, ranks is delivered with no children, not null. I keep the comment saying so right above deliverResult.

The failure modes are also unchanged. If a cached entry has no "images" child, getChildNode returns null and the appendChild call throws, now inside the helper instead of inline. That is the same exception escaping exec as before. I do not add a guard, because that would be a separate change in behaviour.

For an example, take the first chart cached with five children A to E and the second chart not cached. Today ranks gets one group holding clones of A, B and C. A carries rank1.png plus rank_group_bg1.jpg, B carries rank2.png plus @color:FF76BFE8, and C carries rank3.png plus @color:FF349BD4. D and E are ignored. With the table, the first row yields the same group in the same order with the same images. The second row finds null and adds nothing, so the delivered node is identical.

For a second example, take only the second chart cached, with two children P and Q. Today the first block is skipped. The second block clones P with rank1.png and rank_group_bg2.jpg, clones Q with rank2.png and @color:FFCD70A1, and finds no third child. ranks holds a single group with two entries. The new loop skips the first row, and for the second row it stops after Q because srcNode becomes null, giving the same single two-entry group.

A small ordering difference exists. The old code fetched both cached nodes up front and decorated afterwards, while the loop fetches and decorates one chart at a time. Every step runs synchronously inside a single exec call, and decoration only touches clones, never the cached nodes. So a reader of the result cannot tell the difference, apart from a concurrent cache update landing between the two reads, which was already possible between the two original reads.

The table has an invariant the compiler does not check. Every row needs exactly RANK_BADGES.length + 1 entries. A short row would throw ArrayIndexOutOfBoundsException once a chart has enough children to reach the missing background. I state this in the comment above the table so the next person adding a row or a badge sees it. Lengthening RANK_BADGES to show more entries means lengthening every row too, which the comment makes explicit.

A test should pin the ranks node for each cache combination: both charts, first only, second only and neither. It should also use charts with zero, two, three and more than three children. For each entry it should check the images list: the badge and background values, their type attributes and their order after whatever images the cached entry already had. It should also check that the cached chart nodes are not modified, since only clones are decorated. With those assertions in place the old and new paths can be compared directly, and any future row added to the table is covered by the same shape of test.

Nothing outside the chart branch changes. The mainpage and vod mainpage branches, fetchRecommendation and both HTTP collections are untouched. The header comment's description of the chart type still holds: two cached top charts merged into one decorated ranks node.

@@ -32,6 +32,23 @@
 
 public class RecommendationProvider extends TestProvider {
 	public static final String TARGET_NAME = DP_RECOMMENDATION;
+
+	// Rank badges for the entries of a top chart, in rank order. Only as many entries as there
+	// are badges are shown per chart.
+	private static final String[] RANK_BADGES = {
+			"file:///.assets/images/tw_rank/rank1.png",
+			"file:///.assets/images/tw_rank/rank2.png",
+			"file:///.assets/images/tw_rank/rank3.png"
+	};
+
+	// One row per top chart on the chart page, in display order: the cache key first, then one
+	// background per rank badge. Every row needs RANK_BADGES.length + 1 entries.
+	private static final String[][] TOP_CHARTS = {
+			{CACHE_IQY_TOP_CHART,
+					"file:///.assets/images/tw_rank/rank_group_bg1.jpg", "@color:FF76BFE8", "@color:FF349BD4"},
+			{CACHE_MGTV_TOP_CHART,
+					"file:///.assets/images/tw_rank/rank_group_bg2.jpg", "@color:FFCD70A1", "@color:FFC15A8B"}
+	};
 
 	/**
 	 * Registers one shared instance under TARGET_NAME, so every clause for that target is served
@@ -86,90 +103,17 @@
 			return new XulDataOperation() {
 				@Override
 				public boolean exec(XulDataCallback callback) throws XulDataException {
-					XulDataNode iqyTop3;
-					XulDataNode mgtvTop3;
-					iqyTop3 = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_IQY_TOP_CHART);
-					mgtvTop3 = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_MGTV_TOP_CHART);
-					// ranks gets one group per chart found in the cache, always the first chart
-					// before the second. A missing chart adds no group, so if only the second
-					// chart is cached, its group sits first in ranks.
+					// ranks gets one group per chart in TOP_CHARTS that is found in the cache, in
+					// table order. A missing chart adds no group, so if only the second chart is
+					// cached, its group sits first in ranks.
 					XulDataNode ranks = XulDataNode.obtainDataNode("ranks");
-					XulDataNode group;
-
-					if (iqyTop3 != null) {
-						group = XulDataNode.obtainDataNode("group");
-						XulDataNode srcNode;
-						XulDataNode images;
-						// Only the first three entries are decorated and copied into the group,
-						// each with its rank badge 1 to 3 and a background. The first uses a
-						// chart-specific image, the second and third a solid colour.
-						if ((srcNode = iqyTop3.getFirstChild()) != null) {
-							// Each entry is a clone of the cached one, and all decoration below is
-							// applied to that clone.
-							XulDataNode entry = srcNode.makeClone();
-							images = entry.getChildNode("images");
-							images.appendChild("image", "file:///.assets/images/tw_rank/rank1.png")
-									.setAttribute("type", "rank");
-							images.appendChild("image", "file:///.assets/images/tw_rank/rank_group_bg1.jpg")
-									.setAttribute("type", "background");
-							group.appendChild(entry);
-
-							if ((srcNode = srcNode.getNext()) != null) {
-								entry = srcNode.makeClone();
-								images = entry.getChildNode("images");
-								images.appendChild("image", "file:///.assets/images/tw_rank/rank2.png")
-										.setAttribute("type", "rank");
-								images.appendChild("image", "@color:FF76BFE8")
-										.setAttribute("type", "background");
-								group.appendChild(entry);
-								if ((srcNode = srcNode.getNext()) != null) {
-									entry = srcNode.makeClone();
-									images = entry.getChildNode("images");
-									images.appendChild("image", "file:///.assets/images/tw_rank/rank3.png")
-											.setAttribute("type", "rank");
-									images.appendChild("image", "@color:FF349BD4").setAttribute("type", "background");
-									group.appendChild(entry);
-								}
-							}
+					for (String[] style : TOP_CHARTS) {
+						XulDataNode chart = (XulDataNode) ProviderCacheManager.getCachedObject(style[0]);
+						if (chart != null) {
+							// The group is added even if the chart had no children, giving an
+							// empty group in that position.
+							ranks.appendChild(buildRankGroup(chart, style));
 						}
-						// The group is added even if the chart had no children, giving an empty
-						// group in that position.
-						ranks.appendChild(group);
-					}
-					if (mgtvTop3 != null) {
-						group = XulDataNode.obtainDataNode("group");
-						XulDataNode srcNode;
-						XulDataNode images;
-						// Same three-step decoration as the first chart, with its own background
-						// image and colours.
-						if ((srcNode = mgtvTop3.getFirstChild()) != null) {
-							XulDataNode entry = srcNode.makeClone();
-							images = entry.getChildNode("images");
-							images.appendChild("image", "file:///.assets/images/tw_rank/rank1.png")
-									.setAttribute("type", "rank");
-							images.appendChild("image", "file:///.assets/images/tw_rank/rank_group_bg2.jpg")
-									.setAttribute("type", "background");
-
-							group.appendChild(entry);
-							if ((srcNode = srcNode.getNext()) != null) {
-								entry = srcNode.makeClone();
-								images = entry.getChildNode("images");
-								images.appendChild("image", "file:///.assets/images/tw_rank/rank2.png")
-										.setAttribute("type", "rank");
-								images.appendChild("image", "@color:FFCD70A1").setAttribute("type", "background");
-								group.appendChild(entry);
-
-								if ((srcNode = srcNode.getNext()) != null) {
-									entry = srcNode.makeClone();
-									images = entry.getChildNode("images");
-									images.appendChild("image", "file:///.assets/images/tw_rank/rank3.png")
-											.setAttribute("type", "rank");
-									images.appendChild("image", "@color:FFC15A8B").setAttribute("type", "background");
-									group.appendChild(entry);
-								}
-							}
-						}
-						ranks.appendChild(group);
 					}
 					// If neither chart is cached, ranks is delivered with no children rather than
 					// as null.
@@ -182,6 +126,28 @@
 			// above, including null, reaches the HTTP-backed lookups.
 			return fetchRecommendation(ctx, clauseInfo, type);
 		}
+	}
+
+	/**
+	 * Copies the first entries of a cached top chart into a new group, at most one per rank
+	 * badge, in chart order. Each entry is a clone of the cached one, and its images node gets
+	 * the badge for its rank (type rank) and the chart's background for that rank (type
+	 * background), taken from style after the cache key. A chart with no children gives an
+	 * empty group.
+	 */
+	private static XulDataNode buildRankGroup(XulDataNode chart, String[] style) {
+		XulDataNode group = XulDataNode.obtainDataNode("group");
+		XulDataNode srcNode = chart.getFirstChild();
+		for (int rank = 0; rank < RANK_BADGES.length && srcNode != null; ++rank, srcNode = srcNode.getNext()) {
+			XulDataNode entry = srcNode.makeClone();
+			XulDataNode images = entry.getChildNode("images");
+			images.appendChild("image", RANK_BADGES[rank])
+					.setAttribute("type", "rank");
+			images.appendChild("image", style[rank + 1])
+					.setAttribute("type", "background");
+			group.appendChild(entry);
+		}
+		return group;
 	}
 
 	private XulPullDataCollection fetchRecommendationByMediaId(XulDataServiceContext ctx,
